When a verification code is rejected, the error under the code field stays there while the user types a new one, and goes away only after another submit. The message then describes a code that is no longer in the field. It should disappear as soon as the code differs from the rejected one, and recreating the screen should neither bring it back nor lose an error that still applies.

verificationCodeError is a plain MutableLiveData that is written in setFormErrors. Nothing ties it to verificationCode, although the two sit side by side. Once a result has put a text there, it stays until another result arrives, whatever the user types in between. The message is a statement about one particular code, so it should last only as long as the field still holds that code.

The smallest link is to make verificationCodeError a MediatorLiveData with verificationCode as its source. I keep the declared type MutableLiveData<String?>, so the generated binding and anyone else reading the property see the same type. Clearing the text from the fragment would also work, but it would split the rule between two classes when both values already live here. A mediator follows its source only while it is observed itself. The layout probably does that through data binding, which is worth a quick check.

Clearing on every emission would be too eager. When the view is recreated, the restored text field can probably write the same code back, and that must not wipe an error that still holds. So I remember the rejected code and clear only when the new value differs from it. I treat null and an empty string as equal, because an untouched field may be null before the restore and empty after it. The opposite problem exists too: the fragment passes results to setValidationSucceed and setValidationFailed, probably from an observer bound to its view, so a recreated view receives the last result again. Today that rewrites the error even if the code has changed since. I therefore remember the result instance and let only a new one touch the error. An identity check is right here, since two submits can fail in equal ways and the second must still show its text. This relies on each validation producing a fresh result, which I expect but should confirm. Logging and the scroll event stay outside that check, so they still run on every call.

Take an empty code that fails with "is required". The field shows the localized text, and then the user types "4". At present verificationCodeError keeps the text; with the change it becomes null. If the screen is then recreated and the same Invalid arrives again, the present code puts the text back, while the new code leaves null in place. If the user types nothing and the field emits "" again, the text stays, because "" is still the rejected code.

A test should observe verificationCodeError, pass an Invalid to setValidationFailed and pin down four things: a different code clears the error, the same code emitted again keeps it, the same result instance delivered after a change does not restore it, and a second, separate Invalid shows it again. A Valid result arriving after an error should still set it to null.

@@ -8,6 +8,7 @@
 package com.evrazo.efl.fantasy.ui.landing.registration.verify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrazo.core.localization.R
 import com.evrazo.core.providers.ResourceProvider
@@ -38,7 +39,24 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val verificationCode = MutableLiveData<String>()
-    val verificationCodeError = MutableLiveData<String?>()
+
+    // The last result applied to verificationCodeError, and the code the field held at that moment.
+    private var shownResult: ValidationResult<VerificationForm>? = null
+    private var rejectedCode = ""
+
+    /**
+     * Error text for [verificationCode]. It describes the rejected code only, so it is cleared once
+     * the field holds a different one. The same code emitted again, as when the view is recreated,
+     * keeps it.
+     */
+    val verificationCodeError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(verificationCode) { code ->
+            if (value != null && code.orEmpty() != rejectedCode) {
+                value = null
+            }
+        }
+    }
+
     val form: LiveData<VerificationForm> = combineVerificationForm(
             email,
             password,
@@ -81,13 +99,19 @@
     }
 
     private fun setFormErrors(result: ValidationResult<VerificationForm>) {
-        // Only the first error on the code field is shown, and an "is required" phrase in it is
-        // swapped for the localized text. A result with no code errors clears the error to null.
-        verificationCodeError.value =
-            result[VerificationForm::code]?.firstOrNull()?.replace(
-                "is required",
-                resourceProvider.getString(R.string.verify_registration_validation_code_required)
-            )
+        // A recreated view delivers the last result again. Its code error is either still held or
+        // was cleared by typing, so only a new result may set it.
+        if (result !== shownResult) {
+            shownResult = result
+            rejectedCode = verificationCode.value.orEmpty()
+            // Only the first error on the code field is shown, and an "is required" phrase in it is
+            // swapped for the localized text. A result with no code errors clears the error to null.
+            verificationCodeError.value =
+                result[VerificationForm::code]?.firstOrNull()?.replace(
+                    "is required",
+                    resourceProvider.getString(R.string.verify_registration_validation_code_required)
+                )
+        }
 
         result.errors.forEach { Timber.e("Error ${it.dataPath} :: ${it.message}") }
 
